A start intent whose "period" extra is not a plain number, or is zero or negative, makes the notification service throw while it starts, so the process crashes and no polling happens. Bad values should instead be ignored and the ten-minute default kept.

In onStartCommand the optional "period" extra goes straight into Integer.parseInt, and the result becomes the Timer period. This can fail in two ways. A string such as "10min" or "" makes parseInt throw NumberFormatException. A string such as "0" or "-5" parses, but m_timer.schedule(task, 0, period) rejects a period of zero or less with IllegalArgumentException. Neither exception is caught, so it escapes onStartCommand and takes the service and the app process down with it. The comment above the parse admits the throw but treats it as acceptable. A crash is too high a price for one bad configuration value, especially when a sensible default already exists in the field.

I want the parse to be tolerant. A value is used only if it parses and is greater than zero. Anything else is logged at warning level and period keeps its current value. Since this runs only on the first accepted start, that value is the 600000 ms default. Rejecting the start or stopping the service would be wrong: gspAppId, gspAppKey and pushurl can be perfectly valid, and the poll should still run. Clamping a non-positive value to 1 ms would be worse, because the server would be polled in a tight loop.

The missing-extra path is unchanged, since a null timeStr still skips the block. Valid input behaves as before: "300000" sets period to 300000. For "0", the code today sets period to 0, and schedule then throws. With the change, period stays 600000 and a warning naming "0" is logged. For "abc", the code today throws NumberFormatException from onStartCommand; with the change it logs and keeps 600000. I do not trim whitespace, so " 300000" is still rejected, but now quietly rather than with a crash. Two comments become false and need fixing: the one above the parse and the field comment on period, which should say that only a positive parsed value replaces the default. A test should start the service with "0", "-1" and "x" and check that the task is scheduled with 600000, and that "1500" gives 1500.

@@ -61,7 +61,7 @@
     private String gspAppKey = null;
     /**
      * Poll interval in milliseconds, which is ten minutes unless the start intent supplies another
-     * value.
+     * positive value; a malformed or non-positive value leaves this default in place.
      */
     private int period = 600000;
     private String m_pushurl = "http://10.130.120.76:8029/apis/l";
@@ -120,10 +120,21 @@
         gspAppKey = metaData.getString("gspAppKey");
         String timeStr = metaData.getString("period");
         String pushurlStr = metaData.getString("pushurl");
-        // period and pushurl are optional strings; period must be a decimal count of milliseconds,
-        // because parseInt throws otherwise.
+        // period and pushurl are optional strings. period is a decimal count of milliseconds; a
+        // value that does not parse or is not positive is logged and the current period is kept,
+        // since Timer.schedule rejects a period of 0 or less.
         if(timeStr != null) {
-            period = Integer.parseInt(timeStr);
+            try {
+                int parsed = Integer.parseInt(timeStr);
+                if(parsed > 0) {
+                    period = parsed;
+                } else {
+                    Log.w(TAG, "ignoring non-positive period=" + timeStr);
+                }
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring invalid period=" + timeStr + "," + e.toString());
+            }
         }
         if(pushurlStr != null) {
             m_pushurl = pushurlStr;
